The message tests leave gaps in what they prove about alerts. The only message with a link is also the only titled one that has a notification part, and the only titled message without a link is data-only. A service that picked the tap target from the kind of message would therefore pass. Two alerts with the same title count as one, so a double posting goes unnoticed, and the body of the linked alert is never checked. Please cover the other pairings, a data-only message without a title, and surplus alerts, keeping every current check.

The present message test feeds m1, m2 and m3 to one service and then looks at the posted alerts. m1 carries an actionUrl and takes its title and body from its notification part. m2 carries neither an actionUrl nor a notification part, so title and body come from the data map. m3 has no title and must post nothing. The checks say that the alert for m1 opens the link with ACTION_VIEW and that the alert for m2 opens MainActivity.

The weakness is that two properties always move together. Linked means notification part, and unlinked means data-only. Suppose the service ignores actionUrl whenever the notification part is null. m1 still opens https://pelneno.example/news and m2 still opens MainActivity, so the present assertions all hold while every linked data-only message leads to the wrong place. The opposite mistake, treating any notification part as a reason to expect a link, slips through in the same way.

The cure is the other two pairings. m4 is data-only with the title "Со ссылкой", the body "Текст 4" and the same link that m1 uses; m5 has the title "Без ссылки" in its notification part and an empty data map. Under the faulty service above, the saved intent for m4 names MainActivity and has no ACTION_VIEW, so the action check fails at once. With a service that decides on the link alone, m4 opens the link and m5 opens MainActivity, and both show their own body text.

The second gap is in how alerts are gathered. They go straight from the filtered list into a map through associateBy on the title, and a later entry replaces an earlier one with the same key. If m1 were posted twice under different ids, the list would hold three alerts, two called "Новости" and one called "Из данных". The keys would still be exactly the expected set, and the test would pass. The present comment even admits that such alerts count once. Comparing the size of the list with the size of the map turns that case into three against two, which fails.

I put the gathering into one private function, because the new cases need the same steps: leave out the kosher_vpn channel, require kosher_vpn_alerts for everything else, key by title, and refuse a shared title. The channel check moves there too, so it still covers each alert of the present test and also applies to the new ones. The filter has to come first, since a VPN service from an earlier test may still have its own notification up. The comparison of sizes also has to use the filtered list, or that leftover would be counted as a surplus alert.

I could simply add m4 and m5 to the present test, but that makes one long scenario in which an early failure hides the rest. I could also split the present test into one case per message, but then nothing would check that a linked alert and an unlinked one stand side by side, or that m3 adds nothing among titled messages. So I keep the mixed scenario and add separate cases next to it. The remark at m2 points to the next test for the crossed pairings, so that a reader does not take the mixed scenario for the whole story.

The message without a title deserves its own case as well. m3 has a notification part whose title is null, so it does not cover a message with no notification part at all. m6 is data-only, with a body and a link but no title, and the set of titles after it must be empty. The link is there on purpose: it gives the service a tempting reason to post something. An alert with a null title would still show up, as a null key, so the empty set is a strict expectation.

The linked alert in the mixed scenario also lacks a text check. "Текст 2" is asserted for m2, but nothing looks at the body "Текст" of m1, so an alert that lost the notification body would pass today. One assertion on EXTRA_TEXT closes that, and m5 backs it up with a second message whose body comes from the notification part.

All of this rests on the service probably reading actionUrl from the data whatever the message looks like, and falling back to the data title only when the notification part gives none. That still has to be checked by running the new cases; if one fails, the fault most likely lies in the service. I leave the precedence between two differing titles alone, because the present cases give no hint which one should win. The opening comment also has to describe the wider set of message tests, since it speaks of a single test with three messages.

@@ -1,7 +1,9 @@
 /*
  * Drives KosherFirebaseMessagingService directly under Robolectric, with notification permission
- * granted before each test. One test feeds three RemoteMessages and checks which alerts are
- * posted, their channel, their text and where a tap leads. The other test hands the service a new
+ * granted before each test. Two tests feed RemoteMessages that take their title from the
+ * notification part or from the data, with and without a link, and check which alerts are posted,
+ * their channel, their text and where a tap leads. A third feeds a data-only message without a
+ * title and expects no alert at all. The last test hands the service a new
  * token and polls a fresh BackendStub until the token shows up there.
  */
 package com.pelneno.app.notifications
@@ -32,35 +34,73 @@
 
     private fun service() = Robolectric.buildService(KosherFirebaseMessagingService::class.java).create().get()
 
+    // The alerts posted so far, keyed by title. Every one of them must be on the alerts channel.
+    private fun postedByTitle(): Map<String?, Notification> {
+        // A VPN service left running by an earlier test of this JVM may still post on its own channel.
+        val alerts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId != "kosher_vpn" }
+        assertTrue(alerts.all { it.channelId == "kosher_vpn_alerts" })
+        val posted = alerts.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        // Alerts with the same title share one key, so a surplus alert shows only in the count.
+        assertEquals("alerts must not share a title", alerts.size, posted.size)
+        return posted
+    }
+
     @Test
     fun messagesWithATitlePostAlertsThatOpenTheirLinkOrTheApp() {
         val service = service()
         service.onMessageReceived(
             RemoteMessage("m1", mapOf("actionUrl" to "https://pelneno.example/news"), RemoteMessage.Notification("Новости", "Текст"))
         )
-        // m2 has no notification part, so its title and body can only come from the data map.
+        // m2 has no notification part, so its title and body can only come from the data map. It has
+        // no link either; the next test crosses the two.
         service.onMessageReceived(RemoteMessage("m2", mapOf("title" to "Из данных", "body" to "Текст 2"), null))
         // m3 has a body but no title in either its notification part or its data, so it is
         // expected to post nothing; the key check below excludes it.
         service.onMessageReceived(RemoteMessage("m3", mapOf("body" to "без заголовка"), RemoteMessage.Notification(null, "x")))
 
-        // A VPN service left running by an earlier test of this JVM may still post on its own channel.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.channelId != "kosher_vpn" }
-            .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        // Alerts are keyed by title, so the key set shows exactly which messages posted; two
-        // alerts with the same title would count once.
+        val posted = postedByTitle()
+        // Alerts are keyed by title, so the key set shows exactly which messages posted.
         assertEquals(setOf("Новости", "Из данных"), posted.keys)
-        assertTrue(posted.values.all { it.channelId == "kosher_vpn_alerts" })
 
         // A message with actionUrl opens that link with ACTION_VIEW, while m2 has none and opens
         // MainActivity instead.
         val link = shadowOf(posted.getValue("Новости").contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://pelneno.example/news"), link.data)
+        assertEquals("Текст", posted.getValue("Новости").extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(posted.getValue("Из данных").contentIntent).savedIntent
         assertEquals("com.pelneno.app.MainActivity", open.component?.className)
         assertEquals("Текст 2", posted.getValue("Из данных").extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theTapTargetDependsOnTheLinkAndNotOnWhereTheTitleComesFrom() {
+        val service = service()
+        // m4 is data-only like m2, but carries a link like m1.
+        service.onMessageReceived(
+            RemoteMessage("m4", mapOf("title" to "Со ссылкой", "body" to "Текст 4", "actionUrl" to "https://pelneno.example/news"), null)
+        )
+        // m5 has its title in the notification part like m1, but carries no link.
+        service.onMessageReceived(RemoteMessage("m5", emptyMap(), RemoteMessage.Notification("Без ссылки", "Текст 5")))
+
+        val posted = postedByTitle()
+        assertEquals(setOf("Со ссылкой", "Без ссылки"), posted.keys)
+        val link = shadowOf(posted.getValue("Со ссылкой").contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(Uri.parse("https://pelneno.example/news"), link.data)
+        assertEquals("Текст 4", posted.getValue("Со ссылкой").extras.getString(Notification.EXTRA_TEXT))
+        val open = shadowOf(posted.getValue("Без ссылки").contentIntent).savedIntent
+        assertEquals("com.pelneno.app.MainActivity", open.component?.className)
+        assertEquals("Текст 5", posted.getValue("Без ссылки").extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aDataMessageWithoutATitlePostsNothingEvenWithALink() {
+        service().onMessageReceived(
+            RemoteMessage("m6", mapOf("body" to "без заголовка", "actionUrl" to "https://pelneno.example/news"), null)
+        )
+        assertEquals(emptySet<String?>(), postedByTitle().keys)
     }
 
     @Test
